The constructors in the match form entity are hard to read and easy to call wrongly. Each one packs all its arguments into a single very long line, the same outer type name is repeated in front of every nested type, and the details constructor assigns its values in a different order from its arguments. Several neighbouring arguments share a type, so the compiler accepts a swap, yet only one constructor warns of this. Make each constructor easy to check argument by argument, with every such risk stated. Argument order, field names, JSON keys and behaviour must stay exactly as they are.

The constructors here do almost nothing except copy arguments into fields, so the only thing that can really go wrong is an argument landing in the wrong place. That makes the readability of the signatures the main quality that matters, and today it is poor. The outer constructor puts five annotated parameters on one line, and the details constructor does the same with another five. To find out what the fourth argument is, I have to scroll sideways and count commas.

Part of that width is plain repetition. The qualifier SimpleMatchForm stands in front of Details, InputForm and Permissions in the field declarations, and again in front of the same three types in the constructor. It also leads the element type of the discipline status list, once in the field and once in the details constructor. The qualifier tells the reader nothing new after the first time, and it pushes the parameter names, which are what I want to compare, further to the right.

The second problem is the details constructor itself. It takes allowsPenaltyTakers first and disciplineStatusList last, but its body begins by assigning disciplineStatusList and then carries on with the other four. So the signature and the body cannot be checked by running down both together. Its comment already admits that the parameters differ in order from the fields, and having the body follow the fields instead of the parameters makes that mismatch slightly worse.

The third problem is that the warning about swaps is uneven. The details constructor says that homeTeam and awayTeam are both Team, so exchanging them still compiles. The same hazard exists in the discipline status constructor, where code and description are both String, and it is at its worst in the permissions constructor, where all four arguments are Boolean. Neither of those constructors carries a comment of its own saying so.

I settle on a change of presentation only. Each constructor gets one parameter per line, the nested types are imported so that the outer qualifier goes away, the details body follows the order of its parameters, and every constructor documents its arguments, with a warning wherever two neighbours share a type. The parameter lists keep their order and their types.

The obvious alternative is to reorder the details parameters so that they match the fields. I reject it because SimpleMatchForm extends this entity, and its nested Details type probably hands these same arguments up in the present order. A new order would break that call at once, and if somebody also exchanged the two teams while repairing it, the compiler would stay silent. Moving the field instead is no better: Gson writes reflected fields in declaration order, so the produced JSON would come out with its keys rearranged for no benefit.

Another tempting route is to fold the repeated home and away members into a small shared type. That would remove the swap hazard more thoroughly, but HomeTeam and AwayTeam are separate keys at the same level of the JSON, and HomeTeamHighlight and AwayTeamHighlight look to be the same kind of pair. Grouping them would need either a different wire format or custom adapters. Both cost far more than the problem is worth, and the first is not mine to change here.

I also consider turning the Boolean flags in the permissions constructor into primitives or enums. Primitives would not prevent a swap, and they would change what happens when a key is absent from the response, because a boxed field can be null where a primitive one is false. Enums would alter the public field types that other code probably reads. Naming the risk next to the signature is the modest step that leaves all of this alone.

On the imports, I bring in Details, InputForm and Permissions, and I write the list element as Details.DisciplineStatus instead of importing that type too. One level of qualification is useful there, because it says which part of the form the status belongs to and keeps it distinct from other uses of the words discipline status. The direct import of SimpleMatchForm is then no longer needed, since every type that was reached through it now has a shorter route. SimpleMatchForm is a subclass of the entity, so the two sources already refer to each other, and importing its nested types adds no new dependency between them.

Take a details object built from true, a team A, a team B, a pool P and an empty list. Under the present lines disciplineStatusList is set to the empty list first, then allowsPenaltyTakers becomes true, homeTeam becomes A, awayTeam becomes B and pool becomes P. Under the new lines the same five values land in the same five fields, only with the list assigned last. The assignments are independent of each other and none of them can throw, so the order in which they run has no visible effect. If a caller passes B before A, homeTeam is B both before and after; the change makes that mistake easier to see and does not prevent it.

The discipline status constructor behaves the same way. Passing "A", "B" and false sets code to "A", description to "B" and matchStarted to false, today and afterwards. Passing "B" and "A" compiles in both cases and stores them the wrong way round. That is exactly why I want the comment beside the signature, where an editor shows it during the call.

Compatibility comes down to what is left untouched. The constructors keep the same parameter types in the same order, so existing calls compile and resolve as they do now. The fields keep their names, types and SerializedName values, so Gson reads and writes the same keys. An import only affects how a name is spelled in source, so the field types remain the identical nested classes. If these objects are ever stored through Java serialization, nothing about their fields or constructor signatures differs either.

The comments need some care so that none becomes false. The details comment must still say that the list comes last although it is the first field, because that stays true, and it must keep the note about the two teams. The outer constructor's remark that inputForm is required here also stays, with the argument descriptions placed under it. There I add that each argument has its own type, which explains why that constructor carries no swap warning.

For tests, compilation already covers most of this, since SimpleMatchForm has to keep building without being touched. If I pin anything down, it is a details object built with two distinguishable teams, checking that homeTeam and awayTeam hold the right ones, and a permissions object with a mixed pattern such as true, false, false, true, checking each flag by name. A uniform pattern would prove nothing, because a swap would pass unnoticed. A Gson round trip comparing the key names would guard the wire format as well.

@@ -12,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import com.priverix.sportlinked.matchform.logic.MatchFormOfficialSlot;
-import com.priverix.sportlinked.matchform.logic.SimpleMatchForm;
+import com.priverix.sportlinked.matchform.logic.SimpleMatchForm.Details;
+import com.priverix.sportlinked.matchform.logic.SimpleMatchForm.InputForm;
+import com.priverix.sportlinked.matchform.logic.SimpleMatchForm.Permissions;
 import com.priverix.sportlinked.pool.logic.Pool;
 import com.priverix.sportlinked.team.logic.Team;
 import com.google.gson.annotations.SerializedName;
@@ -30,19 +32,30 @@
     @SerializedName("PersonId")
     public @Nullable String personId;
     @SerializedName("Details")
-    public @NonNull SimpleMatchForm.Details details;
+    public @NonNull Details details;
     @SerializedName("InputForm")
-    public @NonNull SimpleMatchForm.InputForm inputForm;
+    public @NonNull InputForm inputForm;
     @SerializedName("Permissions")
-    public @NonNull SimpleMatchForm.Permissions permissions;
+    public @NonNull Permissions permissions;
     @SerializedName("MatchFormOfficialSlot")
     public @NonNull List<MatchFormOfficialSlot> matchFormOfficialSlotList;
 
     /**
      * Here inputForm is a required argument. In the match-events and team-persons form entities it
-     * is instead an optional field left null.
+     * is instead an optional field left null. Each argument has its own type.
+     *
+     * @param publicMatchId             the match key
+     * @param details                   the match details
+     * @param inputForm                 the input form
+     * @param permissions               the permissions on the form
+     * @param matchFormOfficialSlotList the official slots
      */
-    public SimpleMatchFormEntity(@NonNull String publicMatchId, @NonNull SimpleMatchForm.Details details, @NonNull SimpleMatchForm.InputForm inputForm, @NonNull SimpleMatchForm.Permissions permissions, @NonNull List<MatchFormOfficialSlot> matchFormOfficialSlotList) {
+    public SimpleMatchFormEntity(
+            @NonNull String publicMatchId,
+            @NonNull Details details,
+            @NonNull InputForm inputForm,
+            @NonNull Permissions permissions,
+            @NonNull List<MatchFormOfficialSlot> matchFormOfficialSlotList) {
         this.publicMatchId = publicMatchId;
         this.details = details;
         this.inputForm = inputForm;
@@ -52,7 +65,7 @@
 
     public static class DetailsEntity implements Serializable {
         @SerializedName("DisciplineStatus")
-        public @NonNull List<SimpleMatchForm.Details.DisciplineStatus> disciplineStatusList;
+        public @NonNull List<Details.DisciplineStatus> disciplineStatusList;
         @SerializedName("AllowsPenaltyTakers")
         public @NonNull Boolean allowsPenaltyTakers;
         @SerializedName("HomeTeam")
@@ -63,17 +76,26 @@
         public @NonNull Pool pool;
 
         /**
-         * The parameters come in a different order from the fields. The discipline status list is
-         * the last argument, though it is the first field. Most of the argument types differ, so a
-         * mix-up among them fails to compile. HomeTeam and awayTeam are the exception: both are
-         * Team, so swapping them still compiles.
+         * The discipline status list is the last argument, though it is the first field.
+         * HomeTeam and awayTeam are both Team, so swapping them still compiles.
+         *
+         * @param allowsPenaltyTakers  whether the match allows penalty takers
+         * @param homeTeam             the home team, given before the away team
+         * @param awayTeam             the away team, given after the home team
+         * @param pool                 the pool of the match
+         * @param disciplineStatusList the discipline status entries
          */
-        public DetailsEntity(@NonNull Boolean allowsPenaltyTakers, @NonNull Team homeTeam, @NonNull Team awayTeam, @NonNull Pool pool, @NonNull List<SimpleMatchForm.Details.DisciplineStatus> disciplineStatusList) {
-            this.disciplineStatusList = disciplineStatusList;
+        public DetailsEntity(
+                @NonNull Boolean allowsPenaltyTakers,
+                @NonNull Team homeTeam,
+                @NonNull Team awayTeam,
+                @NonNull Pool pool,
+                @NonNull List<Details.DisciplineStatus> disciplineStatusList) {
             this.allowsPenaltyTakers = allowsPenaltyTakers;
             this.homeTeam = homeTeam;
             this.awayTeam = awayTeam;
             this.pool = pool;
+            this.disciplineStatusList = disciplineStatusList;
         }
 
         /**
@@ -88,7 +110,17 @@
             @SerializedName("MatchStarted")
             public @NonNull Boolean matchStarted;
 
-            public DisciplineStatusEntity(@NonNull String code, @NonNull String description, @NonNull Boolean matchStarted) {
+            /**
+             * Code and description are both String, so swapping them still compiles.
+             *
+             * @param code         the code of the status, given before its description
+             * @param description  the description that belongs to the code
+             * @param matchStarted the matchStarted flag of the status
+             */
+            public DisciplineStatusEntity(
+                    @NonNull String code,
+                    @NonNull String description,
+                    @NonNull Boolean matchStarted) {
                 this.code = code;
                 this.description = description;
                 this.matchStarted = matchStarted;
@@ -131,7 +163,19 @@
         @SerializedName("AwayTeamHighlight")
         public @NonNull Boolean awayTeamHighlight;
 
-        public PermissionsEntity(@NonNull Boolean officialEditAllowed, @NonNull Boolean finalizeAllowed, @NonNull Boolean homeTeamHighlight, @NonNull Boolean awayTeamHighlight) {
+        /**
+         * All four arguments are Boolean, so swapping any of them still compiles.
+         *
+         * @param officialEditAllowed whether editing the officials is allowed
+         * @param finalizeAllowed     whether finalizing the form is allowed
+         * @param homeTeamHighlight   whether the home team is highlighted
+         * @param awayTeamHighlight   whether the away team is highlighted
+         */
+        public PermissionsEntity(
+                @NonNull Boolean officialEditAllowed,
+                @NonNull Boolean finalizeAllowed,
+                @NonNull Boolean homeTeamHighlight,
+                @NonNull Boolean awayTeamHighlight) {
             this.officialEditAllowed = officialEditAllowed;
             this.finalizeAllowed = finalizeAllowed;
             this.homeTeamHighlight = homeTeamHighlight;
